The page search accepts only a single number. A reader with a reference such as 12-15 gets nothing for it and has to type each page separately. Let the page search also accept a first and last page joined by a hyphen, with optional spaces around either number, and return the results of all those pages together in page order. To keep the search responsive, a long range should cover only its first 20 pages. A backwards, negative or half-typed range should count as invalid input, as it does today. Single page numbers must behave exactly as before.

Today the whole term goes straight into Integer.parseInt and the resulting number goes into one searchForPage call. Anything that is not a plain integer throws NumberFormatException, which is caught, logged as an invalid page string and answered with null. So "12" gives whatever the lookup for page 12 returns, while "12-15" ends in the catch branch and gives null, although its meaning is obvious to anyone who works from printed references. The cause is simply that the term is assumed to hold one number.

The natural place for this is the filter itself, because it already owns the step from typed text to page number. PageSearch could be taught about ranges instead, but its searchForPage takes one page and answers for one page, which is all a range needs if it is called repeatedly. The filter is constructed in MainActivity and has its pageSearch assigned right afterwards, so keeping the constructor and that public field as they are means nothing has to change there.

I parse the term into a first and a last page, which are equal for a single number. The hyphen is looked for from the second character on, so that a leading minus stays part of the number: "-5" parses to -5 and is passed on as it is now. No term that works today can change meaning, since a hyphen anywhere after the first character makes parseInt fail at present. When both ends are equal, the code makes the same direct call and hands back its result untouched, so "12" is unaffected and "12-12" behaves like "12". Spaces are trimmed only around the two parts of a range; a lone " 12" still fails as before.

Bad ranges go through the existing failure path. "12-" leaves an empty second part, parseInt throws, and the result is null just as now. For "15-12" I considered swapping the ends, but search terms are typed a character at a time: on the way to "118-120" the text passes through "118-1", and swapping would start a lookup from page 1 for a reader who wants page 118. Throwing NumberFormatException for a last page below the first keeps such intermediate states as quiet as they are today. A negative first page in a range, as in "-5-3", is rejected the same way.

Each page is its own lookup, so a range needs a limit. Rejecting anything too long would leave the reader with no result and no explanation, so I prefer to search the first 20 pages and stop: "5-1000" covers pages 5 to 24, and "12-15" makes four calls, for 12, 13, 14 and 15, joined in that order. I count offsets from the first page rather than comparing page numbers, because a range ending at the largest int would otherwise never leave the loop. With a first page of at least zero, the subtraction of the two ends cannot overflow either.

Inside a range, a page whose lookup gives null is skipped, so that one such page does not spoil the others; if no page gives anything, the result is an empty list. A LibraryException from any page still reaches the existing catch and abandons the whole search, which seems right because every page is looked up in the same publication. A chapter that spans several of the pages may turn up more than once, and I leave that alone, since each result probably belongs to its own page.

A test with a stand-in page lookup should pin down the calls made for "12", "12 - 15", "12-12" and "5-1000", and null without any lookup for "12-", "15-12" and empty text. It still has to be checked that the search field lets a hyphen be typed in page mode.

@@ -1,5 +1,6 @@
 /*
- * Treats the typed term as a page number and looks it up, through PageSearch, in the publication
+ * Treats the typed term as a page number, or as a page range such as 12-15, and looks it up,
+ * through PageSearch, in the publication
  * that holds the currently open chapter. Results linking into a Bible are typed as Bible sources
  * and all others as chapter sources. pageSearch is not set by the constructor, so it has to be
  * assigned before runSearch runs.
@@ -25,6 +26,9 @@
 import com.selravel.jwhelper.merged.ConfigUtils;
 
 public final class PageFilter extends BaseChildFilter {
+    // Every page of a range is a lookup of its own, so a longer range is cut to its first pages.
+    private static final int MAX_RANGE_PAGES = 20;
+
     public PageSearch pageSearch;
 
     public PageFilter(MenuBarViewModel menuBarViewModel, int minCharCnt) {
@@ -40,9 +44,9 @@
     @Override
     public final ArrayList runSearch(CharSequence term, Locale locale) {
         try {
-            // A term that is not a number, empty text included, throws here and makes runSearch
-            // return null rather than an empty list.
-            int page = Integer.parseInt(term.toString());
+            // A term that is neither a number nor a valid range, empty text included, throws here
+            // and makes runSearch return null rather than an empty list.
+            int[] pages = parsePages(term.toString());
             // With no open chapter the ident stays null, and that null is passed on to
             // searchForPage.
             ChpKeyIdent activeChapter = (ChpKeyIdent) mFilterContext.activeContentLiveData.getValue();
@@ -51,7 +55,10 @@
                 parentPublicationIdent = ConfigUtils.getParentPublicationIdent(activeChapter);
             }
             Objects.toString(parentPublicationIdent);
-            return pageSearch.searchForPage(parentPublicationIdent, page);
+            if (pages[0] == pages[1]) {
+                return pageSearch.searchForPage(parentPublicationIdent, pages[0]);
+            }
+            return searchForRange(parentPublicationIdent, pages[0], pages[1]);
         } catch (NumberFormatException e) {
             Log.e("PageFilter", "Invalid page string! (" + term + ")");
             return null;
@@ -61,4 +68,32 @@
             return null;
         }
     }
+
+    // Returns the first and the last page asked for, which are equal for a single number.
+    private static int[] parsePages(String text) {
+        // Skip the first character, so that a leading minus still belongs to the number.
+        int separator = text.indexOf('-', 1);
+        if (separator < 0) {
+            int page = Integer.parseInt(text);
+            return new int[]{page, page};
+        }
+        int firstPage = Integer.parseInt(text.substring(0, separator).trim());
+        int lastPage = Integer.parseInt(text.substring(separator + 1).trim());
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new NumberFormatException("Invalid page range: " + text);
+        }
+        return new int[]{firstPage, lastPage};
+    }
+
+    private ArrayList searchForRange(PublicationIdentKey publicationIdent, int firstPage, int lastPage) throws LibraryException {
+        ArrayList results = new ArrayList();
+        int lastOffset = Math.min(lastPage - firstPage, MAX_RANGE_PAGES - 1);
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            ArrayList pageResults = pageSearch.searchForPage(publicationIdent, firstPage + offset);
+            if (pageResults != null) {
+                results.addAll(pageResults);
+            }
+        }
+        return results;
+    }
 }
